On the on-site sign screen, the chosen photo can only be seen at the size of its image slot, and pressing it always starts taking another one. Users therefore cannot check that the picture is sharp before they submit it. A long press on a chosen photo should open it full screen, where it can be pinched, dragged and double-tapped to zoom, and a single tap or the back key should return to the form. A short tap must still take a photo, and the empty add-picture slot must behave as before. An open full-screen view should survive recreation of the activity.

Today mImgPhotoView has one gesture. Its click listener calls presenter!!.takePhoto(), whether the slot holds the add-picture image or a photo that the user has already taken. A view with only a click listener also reports a click after a slow press, so holding a finger on the picture leads to the same takePhoto() call. The only other photo control in bindListener is mImgDeleteView, which calls deletePhoto(). Neither of them lets the user look at the picture properly.

The cause is that setPhoto only hands the bitmap to mImgPhotoView and remembers nothing. With a bitmap it calls setImageBitmap, and with null it calls setImageResource with location_photo_add_piture. After that, the activity has no direct record of whether a real photo is present. A preview needs that record, because enlarging the add-picture image would be pointless. I therefore keep the last bitmap given to setPhoto in shownPhoto, which is null exactly when the placeholder has been put back or when nothing has been set yet.

I choose the long press because the short tap already has a meaning that users rely on. Opening the preview on a tap would force a new way to retake a picture, and that would reach into the presenter's flow. The long-click listener returns the result of showPhotoPreview(), which is false when shownPhoto is null. In that case the platform does not consume the press, and the click still fires on release. The empty slot therefore keeps its present behaviour even for a slow press.

The preview is a Dialog with the platform's black full-screen theme, not a second activity. A new activity would need a manifest entry and a way of passing the bitmap across, and large bitmaps do not belong in an Intent. A dialog can take the Bitmap reference directly, and it needs no layout file because its content is a single ImageView built in code. It also needs no user-visible text, so no string resources are involved.

The dialog has its own ImageView and calls setImageBitmap on it, so it does not touch the drawable that mImgPhotoView holds. Only the pixels are shared, and zooming in the preview cannot affect the form. One thing still has to be checked: the presenter probably does not recycle a bitmap while it is on display. If it did, the slot itself would already be broken today, so the preview adds no new requirement there.

For the geometry I use one Matrix and one zoom number, where 1 means that the photo just fits the screen. Take a photo of 600 by 800 pixels whose density matches the display, in a dialog of 1080 by 1920. The two ratios are 1.8 and 2.4, so fit() uses 1.8 and the picture is drawn at 1080 by 1440. keepInside() then moves it down by 240 so that it is centred vertically. I read the size from the drawable's intrinsic dimensions and not from the bitmap, because ImageView lays out a bitmap with its density applied, and the two can differ.

A double tap in the middle of that screen, at 540 and 960, doubles the picture to 2160 by 2880 around that point. Its left edge lands at -540 and its right edge at 1620, so no correction is needed. A double tap at the photo's top-left corner, at 0 and 240, would leave the top edge at 240 although the picture is now taller than the screen. correction() returns -240 for that axis, which closes the gap. Under the present code, neither gesture leads to any view of the photo beyond the slot.

Pinching multiplies the current zoom by the detector's scale factor, and zoomTo() limits the result to the range from 1 to 4. I pass a target zoom and not a factor, because a double tap on an enlarged photo then sets the zoom to exactly 1. With a factor of one divided by the zoom, rounding could leave a value slightly above 1, and the next double tap would try to zoom out again instead of in.

A single tap closes the preview, but I listen for onSingleTapConfirmed and not for the first finger release. Otherwise the first half of every double tap would dismiss the dialog. The price is the short platform delay before a single tap takes effect, which is acceptable here. The back key goes to the dialog while it is open, and Dialog dismisses itself by default. The activity's own back handling therefore does not run, no Placeholder event is posted, and the user returns to the form.

setPhoto must also deal with a preview that is already open. If the presenter supplies another bitmap or clears the photo, the dialog would continue to show the old picture. I close the preview at the start of setPhoto and then update shownPhoto. Swapping the image inside the open dialog would also work, but it would have to recompute the fit and the photo's dimensions for a case that should be rare, since the form's controls are covered while the preview is open.

The activity's lifecycle needs three small additions. onDestroy has to dismiss the dialog, because a dialog that outlives its activity leaks its window. I do this before the presenter's stopLocating() and dismissLoading() calls, whose order stays the same. onSaveInstanceState records whether the preview is showing, and it runs before onDestroy, so the dismissal does not distort the saved value. The key is a new one under its own name, and a Bundle without it reads as false.

In onRestoreInstanceState I reopen the preview only after presenter!!.restoreState(savedInstanceState). That call probably puts the photo back through setPhoto, and this has to come first for two reasons: shownPhoto must be filled, and setPhoto closes any open preview. If the presenter delivers the photo later, showPhotoPreview() finds null and does nothing, so the user simply sees the form. The zoom level is not saved, because a rotated screen needs a new fit anyway.

The comment at the top of the file also needs attention. It describes the class as a forwarder to the presenter, and a long press that the activity handles on its own would contradict that. I add a sentence which says that the full-screen preview is the exception. I keep the preview out of the presenter because it is pure display: it changes neither the photo nor anything that is submitted.

A test should pin down the split between the gestures first. With a bitmap set, a long press opens the dialog and does not call takePhoto(), while a click still calls it once. After setPhoto(null), performLongClick() returns false and no dialog appears. Further cases should cover setPhoto closing an open preview, recreation with the preview open, and the geometry: the 600 by 800 example at fit, the double tap at the corner, and a pinch that tries to exceed a zoom of 4.

@@ -4,16 +4,24 @@
  * From then on every click, activity result, state save and restore, and teardown is forwarded to
  * it. The presenter fills the views through the public setters here. Every forwarding call uses
  * !!, so bindData must have run before any of them. The back key and the toolbar navigation both
- * post a Placeholder event on the default EventBus.
+ * post a Placeholder event on the default EventBus. The full-screen preview, opened by a long press
+ * on a chosen photo, is the exception: it is pure display and is handled here, not by the presenter.
  */
 package cn.telvobex.feep.location.views
 
 import analytics.sdk.page.tracking.agent.PageAnalytics
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +45,13 @@
      * Stays null until bindData assigns it.
      */
     private var presenter: LocationPresenter? = null
+
+    /**
+     * The bitmap last passed to setPhoto, or null while the add-picture image is shown.
+     */
+    private var shownPhoto: Bitmap? = null
+    private var photoPreview: PhotoPreviewDialog? = null
+
     override fun loadData() {
         presenter!!.loadLocation()
     }
@@ -96,6 +111,10 @@
         mImgPhotoView.setOnClickListener {
             presenter!!.takePhoto()
         }
+        // Not consumed without a photo, so a slow press on the add-picture image is still a click.
+        mImgPhotoView.setOnLongClickListener {
+            showPhotoPreview()
+        }
         mImgDeleteView.setOnClickListener {
             presenter!!.deletePhoto()
         }
@@ -165,6 +184,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePhotoPreview()
         // Stops locating and dismisses the loading indicator before the activity is torn down.
         presenter!!.stopLocating()
         presenter!!.dismissLoading()
@@ -188,6 +209,10 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         presenter!!.restoreState(savedInstanceState)
+        // Comes after the presenter, because the preview needs the photo to be back in place.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_PREVIEW)) {
+            showPhotoPreview()
+        }
     }
 
     override fun onResume() {
@@ -198,6 +223,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter!!.saveState(outState)
+        outState.putBoolean(STATE_PHOTO_PREVIEW, photoPreview?.isShowing ?: false)
     }
 
     fun setTitleEnabled(edit: Boolean) {
@@ -219,7 +245,126 @@
     }
 
     fun setPhoto(bitmap: Bitmap?) {
+        // An open preview would go on showing the previous picture.
+        closePhotoPreview()
+        shownPhoto = bitmap
         // A null bitmap restores the add-picture image.
         if (bitmap == null) mImgPhotoView.setImageResource(R.drawable.location_photo_add_piture) else mImgPhotoView.setImageBitmap(bitmap)
     }
+
+    /**
+     * Returns false, and shows nothing, when no photo has been chosen.
+     */
+    private fun showPhotoPreview(): Boolean {
+        val bitmap = shownPhoto ?: return false
+        closePhotoPreview()
+        photoPreview = PhotoPreviewDialog(this, bitmap).apply { show() }
+        return true
+    }
+
+    private fun closePhotoPreview() {
+        photoPreview?.dismiss()
+        photoPreview = null
+    }
 }
+
+private const val STATE_PHOTO_PREVIEW = "onsite_sign_photo_preview"
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Shows one photo over the whole screen. Pinching and double taps zoom, dragging moves the photo,
+ * and a single tap or the back key closes the dialog.
+ */
+private class PhotoPreviewDialog(context: Context, bitmap: Bitmap) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val imageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.MATRIX
+        setImageBitmap(bitmap)
+    }
+
+    // The drawable's size has the bitmap density applied, which is what the matrix works on.
+    private val photoWidth = imageView.drawable.intrinsicWidth.toFloat()
+    private val photoHeight = imageView.drawable.intrinsicHeight.toFloat()
+    private val photoMatrix = Matrix()
+
+    // Relative to the fitted size, so 1 means that the whole photo just fits the screen.
+    private var zoom = 1f
+
+    private val zoomDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+    private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    photoMatrix.postTranslate(-distanceX, -distanceY)
+                    keepInside()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+
+                // Waits until a double tap is ruled out, or its first tap would close the dialog.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    dismiss()
+                    return true
+                }
+            })
+
+    init {
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fit((right - left).toFloat(), (bottom - top).toFloat())
+            }
+        }
+        imageView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        setContentView(imageView)
+    }
+
+    private fun fit(width: Float, height: Float) {
+        val scale = Math.min(width / photoWidth, height / photoHeight)
+        zoom = 1f
+        photoMatrix.setScale(scale, scale)
+        keepInside()
+    }
+
+    private fun zoomTo(target: Float, x: Float, y: Float) {
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        photoMatrix.postScale(newZoom / zoom, newZoom / zoom, x, y)
+        zoom = newZoom
+        keepInside()
+    }
+
+    private fun keepInside() {
+        val bounds = RectF(0f, 0f, photoWidth, photoHeight)
+        photoMatrix.mapRect(bounds)
+        photoMatrix.postTranslate(
+                correction(bounds.left, bounds.right, imageView.width.toFloat()),
+                correction(bounds.top, bounds.bottom, imageView.height.toFloat()))
+        imageView.imageMatrix = photoMatrix
+    }
+
+    /**
+     * The shift for one axis: centres a photo that is no larger than the screen, and otherwise
+     * pulls an edge back that has moved inside the screen.
+     */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+}
